The alert dialog keeps its title, message, icon, button texts and cancelable flag only in plain fields that are set by the chained setters. When the host activity is re-created, for example after a rotation, the fragment manager rebuilds the dialog through the no-argument constructor. The restored dialog then shows empty texts and falls back to being cancelable. A restored dialog should show the same content and honour the same cancelable choice it had before. Click listeners cannot survive this and should keep their current fallback: the button just closes the dialog.

Today the dialog is configured entirely through setters such as setTitle, setMessage, setIcon, setIsCancelable, setPositiveButton and setNegativeButton. Each setter stores its value in a private field and returns this. Those fields are read once, inside onCreateDialog, when bindLayout pushes them into the DialogAlertBinding and the builder receives mCancelable. Nothing else keeps those values, and the Bundle that onCreateDialog receives is ignored completely.

That is fine for a dialog that lives and dies within one activity instance. It is not fine for a DialogFragment, because the fragment manager restores fragments itself after a configuration change. It creates a fresh AlertDialogFragment with the no-argument constructor and calls onCreateDialog again, this time with a non-null savedInstanceState. On that fresh instance every field has its Java default. mTitle, mMessage, mPositiveButton and mNegativeButton are null, mIcon is 0, and mCancelable is true because of its field initialiser. The restored dialog therefore appears with no message and unlabeled buttons, and a dialog that was made non-cancelable becomes cancelable.

Take the use in the Watson chat screen. It sets the message from exit_watson_alert_dialog_title, gives the positive button the continue_watson_review text with a null listener, and gives the negative button the exit_watson_alert_dialog_negative_button text with a listener. If the device rotates while that dialog is open, the re-created dialog today shows an empty message and two blank buttons, and both buttons only dismiss. With the change, the message and both button texts come back. The positive button behaves exactly as before, since its listener was null anyway. The negative button still only dismisses, because its listener cannot be restored.

That last point sets the limit of this work. View.OnClickListener instances are arbitrary objects, often anonymous classes that capture the activity. They cannot be put into a Bundle, and keeping them alive across re-creation would leak the old activity. So I save only what is parcelable and leave the listeners null after restore. onNegative and onPositive already check for a null listener and then just call dismiss. The existing comment in onNegative describes a null listener as "the button then only dismisses". A restored dialog therefore falls back to a behaviour the class already defines instead of crashing. I will say this in the comments so nobody assumes the listeners come back.

The way to do this is the standard fragment pair. I override onSaveInstanceState to write mCancelable, mIcon, mMessage, mNegativeButton, mPositiveButton and mTitle into the outgoing Bundle. Then onCreateDialog reads them back before bindLayout runs. The order matters. bindLayout copies the fields into the binding, and the builder reads mCancelable a few lines later. So the restore has to come first, next to the existing comment about the binding having to exist before ButterKnife.bind.

The code suggests another approach: move the configuration into fragment arguments through setArguments, the usual newInstance pattern. Arguments also survive re-creation. But this class is built around chained setters on an instance that callers create with new, and the Watson chat screen does exactly that. Switching to arguments would mean either rewriting the setters to mutate an arguments Bundle, which is awkward once the fragment is attached, or adding a factory that callers must adopt. Saving instance state needs nothing from callers. Every existing call keeps compiling and keeps the same first-show behaviour.

I put the reading in a small private method, restoreState, rather than inlining six lookups into onCreateDialog. The method returns immediately when savedInstanceState is null, which is the first-show case. In that case the setter values must win and nothing may be overwritten. When the state is present, each lookup uses the current field value as its default. Bundle.getInt and getBoolean with a default, and getString with a default, return that default when the key is missing. getString also returns it when the stored value is null.

Those defaults cover two edge cases. First, if a Bundle reaches onCreateDialog without these keys, nothing changes from today's behaviour. Second, if the instance was retained rather than rebuilt, the fields already hold the right values and reading them back changes nothing. A saved null string, such as a title that was never set, comes back as the field's current value. On a fresh instance that is also null, which matches what was saved.

The keys are private static final constants with an alert_dialog_ prefix. DialogFragment writes its own entries into the same Bundle, so bare names like "title" would be a needless collision risk. These keys exist only in this fragment's saved state, so no server or stored format depends on them.

The cancelable flag deserves its own check. mCancelable defaults to true, and its Javadoc says the dialog can be cancelled unless setIsCancelable(false) is called first. After a rotation, a caller's false is currently lost and the fresh instance reports true. With the flag saved and restored before the builder call, setCancelable on the builder receives the caller's original choice again. I extend that Javadoc to say the value survives re-creation.

Several comments need small updates. The file header describes the lifecycle as setters, then onCreateDialog, then buttons. It gets a sentence saying that texts, icon and cancelable flag are saved with the fragment's state, and that listeners are not. The comment in setIcon says values are only read when onCreateDialog runs, so later setters do not change a created dialog. That stays true, and I add that the same values are what gets saved. The comment in setNegativeButton about a null listener gets a note that a restored dialog behaves the same way.

The mIcon value is a drawable resource id, saved as an int. Resource ids stay stable within one installed build, so a rotation cannot make it point at the wrong drawable. A value of 0, meaning no icon was set, round-trips as 0 and reaches mBinding.setIcon exactly as it does today.

Nothing about the first show changes. The same fields feed the same binding setters. The builder still receives mCancelable. The window still gets the forced RTL direction, the PopupDialogAnimation style and the transparent background. ButterKnife still binds through the generated view binding to onPositive and onNegative, and none of their names or signatures change.

A test should pin down the round trip. Configure an instance with a title, message, icon, both button texts and setIsCancelable(false), call onSaveInstanceState on a Bundle, and create a new instance. Feeding that Bundle to onCreateDialog should produce a binding with the same title, message, icon and button texts, and a dialog that is not cancelable. A second case should show that a null savedInstanceState leaves setter values untouched. A third should check that after restore, clicking either button dismisses the dialog without calling any listener.

@@ -3,7 +3,9 @@
  * data-binding layout. Callers configure it with chained setters before showing it. onCreateDialog
  * reads those fields, fills the binding, lets ButterKnife attach the button handlers, and wraps
  * the root view in an AlertDialog. Each button runs its optional listener and then dismisses the
- * dialog.
+ * dialog. The texts, icon and cancelable flag are saved with the fragment's state, so a dialog
+ * re-created by the fragment manager shows the same content; the click listeners cannot be saved,
+ * so the buttons of a re-created dialog only dismiss it.
  */
 package com.vellatix.mishapp.fragment;
 
@@ -32,6 +34,14 @@
  */
 public class AlertDialogFragment extends DialogFragment {
 
+    /*Keys for saving the dialog configuration across re-creation*/
+    private static final String KEY_CANCELABLE = "alert_dialog_cancelable";
+    private static final String KEY_ICON = "alert_dialog_icon";
+    private static final String KEY_MESSAGE = "alert_dialog_message";
+    private static final String KEY_NEGATIVE_BUTTON = "alert_dialog_negative_button";
+    private static final String KEY_POSITIVE_BUTTON = "alert_dialog_positive_button";
+    private static final String KEY_TITLE = "alert_dialog_title";
+
     /**
      * The host activity, used as the context for both the inflater and the dialog builder.
      */
@@ -42,7 +52,8 @@
 
     /**
      * Defaults to true and is passed to the builder, so the dialog can be cancelled unless
-     * setIsCancelable(false) is called first.
+     * setIsCancelable(false) is called first. The value is saved with the fragment's state, so a
+     * re-created dialog keeps the same choice.
      */
     private boolean mCancelable = true;
     private int mIcon;
@@ -73,6 +84,10 @@
         // Requires the host activity to be a BaseActivity, otherwise this cast throws
         // ClassCastException.
         this.mActivity = (BaseActivity<?>) getActivity();
+
+        // A re-created fragment starts with empty fields, so the saved configuration is read back
+        // before bindLayout copies the fields into the binding and the builder reads mCancelable.
+        restoreState(savedInstanceState);
 
         // The binding must exist before bind, which looks up positive_button and negative_button
         // under its root and routes their clicks to onNegative and onPositive.
@@ -114,11 +129,46 @@
     }
 
     /**
+     * Saves the texts, icon and cancelable flag so that a dialog re-created by the fragment
+     * manager, for example after a rotation, shows the same content. The click listeners are not
+     * saved, because a listener cannot be put in a Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE, mCancelable);
+        outState.putInt(KEY_ICON, mIcon);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_NEGATIVE_BUTTON, mNegativeButton);
+        outState.putString(KEY_POSITIVE_BUTTON, mPositiveButton);
+        outState.putString(KEY_TITLE, mTitle);
+    }
+
+    /**
+     * Restores the values saved by onSaveInstanceState. Does nothing when the dialog is created
+     * for the first time, so the values given through the setters are kept. Missing entries keep
+     * the current field values.
+     *
+     * @param savedInstanceState The state passed to onCreateDialog, may be null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, mCancelable);
+        mIcon = savedInstanceState.getInt(KEY_ICON, mIcon);
+        mMessage = savedInstanceState.getString(KEY_MESSAGE, mMessage);
+        mNegativeButton = savedInstanceState.getString(KEY_NEGATIVE_BUTTON, mNegativeButton);
+        mPositiveButton = savedInstanceState.getString(KEY_POSITIVE_BUTTON, mPositiveButton);
+        mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+    }
+
+    /**
      * @param icon Set Drawable res id
      */
     public AlertDialogFragment setIcon(@DrawableRes int icon) {
         // These values are only read when onCreateDialog runs, so setters called after the dialog
-        // is created do not change it.
+        // is created do not change it. The same values are saved with the fragment's state and
+        // read back when the dialog is re-created.
         this.mIcon = icon;
         return this;
     }
@@ -145,6 +195,7 @@
      */
     public AlertDialogFragment setNegativeButton(String negativeText, View.OnClickListener negativeClick) {
         // Passing a null listener keeps the button text but makes a click simply close the dialog.
+        // A re-created dialog behaves the same way: its texts are restored, its listeners are not.
         this.mNegativeListener = negativeClick;
         this.mNegativeButton = negativeText;
         return this;
